When an inbox call fails, JavaScript gets only a broad code and a fixed sentence. A server error, unreadable data and a failed download reconciliation after a successful sync all look the same, so the app cannot tell whether the inbox itself was synced or only the follow-up work failed. A call that fails while running should also report which step it had reached and, where the server refused a request, the HTTP status. Existing codes and messages must stay as they are, because current handlers depend on them, and successful results must not change.

The task body in `perform` does up to three things in a row: it calls `work()`, for network calls it runs `reconcileBackground()`, and then it converts the value and resolves the promise. One catch covers all three. Whatever throws, the caller receives a code chosen from the exception type plus the text "Inbox operation could not complete". The position in that sequence is lost, and so is the HTTP status, although both are known at the moment of failure.

The middle step is where this hurts most. Reconciliation runs only after `work()` has returned, so if it throws during a sync, the manager has already finished its part. The promise is still rejected, and the app cannot tell that apart from a sync that never got through. A sensible screen would probably reread the local snapshot in the first case and show a retry in the second, but today it has nothing to base that choice on.

I could make a reconciliation failure non-fatal and resolve with the inbox value. That alters the outcome of a call, and the comment beside it says outright that a failure there rejects the whole call, so I take that as intended. Splitting `SYNC_UNAVAILABLE` into finer codes has a similar problem: any handler comparing against that string would stop matching. Extra information beside the code is additive, and the bridge already has room for it, since `Promise.reject` has an overload taking a code, a message and a `WritableMap` that reaches JavaScript as `userInfo`.

So I track progress in a local `stage` variable inside the executed lambda. It starts at `INBOX`, moves to `DOWNLOADS` just before reconciliation, and moves to `RESULT` before the value is converted. It has to be declared outside the inner `try` so the catch can read it, and inside the lambda so that every task has its own. A field on the module would be wrong, because the reader and sender executors can be running at the same time and would overwrite each other's progress.

Take a sync where `work()` throws an `OfflineHttpFailure` with status 500. It is not in the set of 401 and 409, so the code is `SYNC_UNAVAILABLE`, and at present that and the fixed sentence are all the caller sees. With the new details the code and sentence are identical, and `userInfo` holds `stage` "inbox" and `status` 500. A JSON error at the same point gives the same code and stage, but no `status` key, so the two are finally distinguishable.

Now take a sync where `work()` returns and reconciliation throws an `OfflineHttpFailure` with status 401. The code is `SYNC_AUTH_REQUIRED` both before and after, which by itself suggests that the inbox request was refused. The details add `stage` "downloads" and `status` 401, which shows that the inbox step had completed. The code choice itself stays untouched, because the stage describes where a failure happened and should not influence how it is classified.

Snapshots share this path with `network` false, so they skip reconciliation and can only report "inbox" or "result". The "result" stage covers the `map(it)` conversion and the call to `makeNativeMap`; if the stored JSON has a shape the conversion does not accept, it probably throws there, and the caller learns that reading succeeded while handing the value over did not. A null value skips the conversion and resolves with null, as it does now.

The labels are a contract with JavaScript, so I keep them as explicit strings on a private enum and do not send the constant names. That way a Kotlin rename cannot silently alter what the app compares against. I leave `status` out entirely when there is no HTTP failure, since a placeholder such as zero would invite callers to treat it as a real answer. The exception's own message is not forwarded either; the caller keeps the fixed sentence and gets only the two structured values.

The `alive` check still guards the rejection, so a task that fails after invalidation stays silent and never builds the map. Calls turned away before their task starts have no step to report, and the comment on `perform` now says that they carry no details. Passing `error.status` to `putInt` assumes it is a plain `Int`; it is already compared with integers, so that is very likely, but the compiler will settle it.

Tests should pin the pairing of code and details: a 500 from the inbox step, a 401 from reconciliation with the "downloads" stage, and a non-HTTP failure where `status` is absent and not null. One more should confirm that the code and message are the same strings as before. Any fake `Promise` in the existing tests has to record the three-argument rejection too, and `Arguments.createMap()` probably needs the native bridge or a stub when run on a plain JVM; both still have to be checked.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.jaltenia.specs.NativeFoximoonInboxSyncSpec
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,7 +26,9 @@
     private val alive = AtomicBoolean(true)
 
     /**
-     * If the module is invalidated while the task runs, its promise is never settled.
+     * If the module is invalidated while the task runs, its promise is never settled. A task that
+     * fails while the module is alive rejects with the userInfo built by [details], so JavaScript
+     * can tell which step failed. A call turned away before its task runs carries no details.
      */
     private fun perform(
         promise: Promise,
@@ -38,14 +41,18 @@
         }
         try {
             (if (network) sender else reader).execute {
+                // Local to the task, because the reader and the sender can run at the same time.
+                var stage = Stage.INBOX
                 try {
                     val value = work()
                     if (network) {
                         // Runs only after a sync returned without throwing, so download
                         // reconciliation follows fresh inbox data; a failure here rejects the
-                        // whole call.
+                        // whole call, and the stage shows that the inbox step had completed.
+                        stage = Stage.DOWNLOADS
                         NativeOfflineDownloads.production(context).reconcileBackground()
                     }
+                    stage = Stage.RESULT
                     if (alive.get()) {
                         promise.resolve(value?.let { Arguments.makeNativeMap(map(it)) })
                     }
@@ -55,13 +62,17 @@
                             "SYNC_ACCOUNT_CHANGED"
                         }
                         // For example, status 401 or 409 gives SYNC_AUTH_REQUIRED, while 500 or a
-                        // JSON error gives SYNC_UNAVAILABLE.
+                        // JSON error gives SYNC_UNAVAILABLE. The details tell those two apart.
                         error is OfflineHttpFailure &&
                             error.status in setOf(401, 409) -> "SYNC_AUTH_REQUIRED"
                         else -> "SYNC_UNAVAILABLE"
                     }
                     if (alive.get()) {
-                        promise.reject(code, "Inbox operation could not complete")
+                        promise.reject(
+                            code,
+                            "Inbox operation could not complete",
+                            details(error, stage),
+                        )
                     }
                 }
             }
@@ -71,6 +82,33 @@
             promise.reject("SYNC_UNAVAILABLE", "Inbox unavailable")
         }
     }
+
+    /**
+     * The step a running task has reached. JavaScript reads the label, so it must stay the same
+     * even if a constant is renamed.
+     */
+    private enum class Stage(val label: String) {
+        /** The manager is producing the inbox value. */
+        INBOX("inbox"),
+
+        /** The sync has returned and background downloads are being reconciled. */
+        DOWNLOADS("downloads"),
+
+        /** All work has returned and its value is being handed to the promise. */
+        RESULT("result"),
+    }
+
+    /**
+     * Builds the userInfo of a rejection. The status key is present only for an HTTP failure. The
+     * exception's own message is left out, so callers see only the fixed text.
+     */
+    private fun details(error: Exception, stage: Stage): WritableMap =
+        Arguments.createMap().apply {
+            putString("stage", stage.label)
+            if (error is OfflineHttpFailure) {
+                putInt("status", error.status)
+            }
+        }
 
     override fun snapshot(accountId: String, promise: Promise) {
         perform(promise, false) { manager.snapshot(accountId) }
